The photo on the new-vehicle screen is easy to lose. If the fragment is re-created, for example after a rotation or after the process is restored, the chosen photo disappears. The avatar no longer shows it, and saving asks for a photo again, even though the user already picked or took one. Separately, a gallery pick whose file path cannot be resolved still shows the image but silently discards the choice. The user then gets a "take a photo" warning while looking at a photo. Make the chosen photo survive re-creation, and keep the preview and the saved photo in agreement.

The fragment keeps two pieces of photo state. fileAvatarName is the file name the camera writes to. imageRealPath is the file path that ends up in the Auto. Only the first of these is written in onSaveInstanceState and read back in onCreate. imageRealPath is a plain field that starts as null. So whenever Android re-creates the fragment from saved state, the field is back to null. The user has already chosen a photo, but that choice is gone.

The view has the same gap. The avatar bitmap is set only inside onActivityResult. When onCreateView inflates a fresh layout, the RoundedImageView shows whatever the layout gives it, probably a placeholder. The same thing happens when the fragment's view is destroyed and rebuilt while the fragment object itself survives, for instance when it returns from the back stack. In that case imageRealPath still holds a path, but nothing draws it again. The preview and the stored choice then disagree.

Here is a concrete case under the present code. The user picks a gallery image that resolves to something like /storage/emulated/0/DCIM/car.jpg, types a name and an odometer value of 12000, and rotates the device. After re-creation the name and odometer texts are probably restored by the EditTexts' own state, but imageRealPath is null. Tapping done runs validateInput, which hits its TextUtils.isEmpty(imageRealPath) check, shows R.string.camera_warning and moves focus to the avatar. Under the new code, the path is written to the bundle under its own key next to "FILE_AVATAR_NAME" and read back in onCreate. onCreateView then draws it again. The same tap passes validation and reaches presenter.save with that path.

There is a second way the preview and the path drift apart, in the gallery branch of onActivityResult. It decodes the bitmap through MediaStore and refuses the pick only when that bitmap is null. After that it sets the avatar and assigns imageRealPath from CameraUtils.getRealPathFromUri without checking the result. For content that has no backing file, that lookup probably returns null. The avatar then shows the new image, while imageRealPath is overwritten with null and the earlier valid choice is lost. Tapping done gives the camera_warning toast even though a photo is clearly on screen. The branch also calls getRealPathFromUri twice, once for the Timber line and once for the assignment.

To fix this, I resolve the path once, right after the bitmap decode, and only when the bitmap is non-null. I treat an empty path exactly like an unreadable bitmap: the R.string.error_image_found toast and a break, before anything is touched. Only when both the bitmap and the path are present do I set the avatar, log the path and store it. The comment about refusing unreadable images is widened to say that unresolvable paths are refused too, and that the earlier choice and preview stay together. Under the new code, a gallery pick whose path resolves to null leaves both the old preview and the old imageRealPath as they were, and it shows the existing error toast instead of a misleading warning later.

To redraw on re-creation I add a small private helper and call it from onCreateView right after showUI. At that point ButterKnife has bound avatar and imageRealPath has already been restored in onCreate. The helper does nothing when the path is empty. Otherwise it needs a bitmap from a file path. The file already turns a path into a bitmap in the camera branch, through CameraUtils.rotateBitmapOrientation(takenPhotoUri.getPath()), and I reuse that call with imageRealPath in the same way. For a gallery choice, this probably applies the EXIF orientation where the original MediaStore decode did not. That is, if anything, more correct, and it only affects the preview. The saved path is unchanged.

One edge case needs care. Between the moment of choosing and the re-creation, the file may have been deleted or moved. I do not know how rotateBitmapOrientation behaves on a missing file; it may return null or it may throw. So the helper first checks new File(imageRealPath).exists(), which needs the java.io.File import, and then treats a null bitmap the same way. In either failure it clears imageRealPath. The preview and the field then agree again, and validateInput asks for a new photo instead of letting a broken path reach presenter.save.

I considered restoring the bitmap itself through the bundle. A full photo bitmap is far too large for saved state and risks a TransactionTooLargeException, while the path is a short string. I also considered moving the re-display into onActivityResult or onResume. onCreateView is the one place that runs every time a new view is inflated, whatever the cause. Rebuilding from the path there covers rotation, process restore and the back stack with one call.

The camera branch needs no change for this purpose. It already reads the file named by the restored fileAvatarName and stores a path it derived itself. If a capture finishes after a re-creation, onActivityResult overwrites the restored imageRealPath with the new capture, which is the intended order. The existing onCreate comment about the restored file name stays true. I add a line there saying the photo path is restored as well and that onCreateView draws it. I also update the field's Javadoc, because it now lives in saved state and can be reset when its file has become unreadable.

Nothing a caller relies on changes. newInstance still attaches an empty Bundle. setPresenter, handleResult, the permission callbacks and the binding names stay as they are. The new bundle key lives only in the fragment's own saved instance state. It is not stored data or a server setting, and an older bundle without the key simply yields null, which is the current starting value.

A test should pin several things down. First, after a gallery or camera choice, saving the instance state and re-creating the fragment leaves imageRealPath equal to the chosen path, the avatar holds a bitmap, and validateInput returns true with a valid name and odometer. Second, re-creating after the chosen file has been deleted leaves imageRealPath null, so validateInput fails and shows the camera warning. Third, a gallery result whose Uri resolves to no file path shows error_image_found and leaves an earlier imageRealPath, and the avatar, unchanged. Finally, a first creation with no saved state still starts with no photo chosen.

@@ -30,6 +30,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.UUID;
 
@@ -76,7 +77,9 @@
     private String fileAvatarName = "car_" + UUID.randomUUID().toString() + ".jpg";
     /**
      * File path of the chosen photo. It stays null until a gallery pick or a camera capture
-     * succeeds, and validateInput refuses to save while it is empty.
+     * succeeds, and validateInput refuses to save while it is empty. It is kept in the saved
+     * state, so the choice survives re-creation, and it is cleared again if its file can no
+     * longer be read when the view is rebuilt.
      */
     private String imageRealPath = null;
 
@@ -97,7 +100,12 @@
         // On re-creation, this restores the saved name in place of the fresh UUID name built at
         // construction. A camera capture started before the restart is then found under the name
         // it was written to.
-        if (savedInstanceState != null) fileAvatarName = savedInstanceState.getString("FILE_AVATAR_NAME");
+        if (savedInstanceState != null) {
+            fileAvatarName = savedInstanceState.getString("FILE_AVATAR_NAME");
+            // The chosen photo path is restored as well. onCreateView draws it again once the
+            // views are bound.
+            imageRealPath = savedInstanceState.getString("IMAGE_REAL_PATH");
+        }
         // Without this, onCreateOptionsMenu is not called and the done action never appears.
         setHasOptionsMenu(true);
     }
@@ -106,6 +114,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("FILE_AVATAR_NAME", fileAvatarName);
+        outState.putString("IMAGE_REAL_PATH", imageRealPath);
     }
 
     @Override
@@ -141,6 +150,9 @@
         // Binding must come before showUI, which uses the bound toolbar.
         ButterKnife.bind(this,root);
         showUI();
+        // A photo chosen before the view was re-created is shown again, so the preview matches
+        // the path that will be saved.
+        restoreChosenImage();
         return root;
     }
 
@@ -160,6 +172,25 @@
         // it is set here, those calls rely on onCreateView having run first.
         activity = getActivity();
         UISupport.initilizeToolbar(toolbar,activity,R.string.auto_crud_title_new,R.drawable.ic_back,R.color.white);
+    }
+
+    /**
+     * Draws the photo at imageRealPath into the avatar after the view is re-created, for instance
+     * after a rotation or when the fragment comes back from the back stack. A photo whose file is
+     * gone or can't be decoded is dropped, so validateInput asks for a new one instead of saving a
+     * broken path.
+     */
+    private void restoreChosenImage() {
+        if (TextUtils.isEmpty(imageRealPath)) return;
+        Bitmap restoredImage = null;
+        if (new File(imageRealPath).exists()) {
+            restoredImage = CameraUtils.rotateBitmapOrientation(imageRealPath);
+        }
+        if (restoredImage == null) {
+            imageRealPath = null;
+            return;
+        }
+        avatar.setImageBitmap(restoredImage);
     }
 
     @Override
@@ -240,16 +271,17 @@
                    } catch (IOException e) {
                        e.printStackTrace();
                    }
-                   // An image that can't be read is refused, and the earlier choice stays.
-                   if (selectedImage == null) {
+                   // The content Uri is resolved to a file path, and that path is what gets stored
+                   // in the Auto. An image that can't be read, or whose file path can't be
+                   // resolved, is refused, and the earlier choice and preview stay together.
+                   String selectedPath = selectedImage == null ? null : CameraUtils.getRealPathFromUri(activity,photoUri);
+                   if (TextUtils.isEmpty(selectedPath)) {
                        ToastUtils.showLong(activity, R.string.error_image_found);
                        break;
                    }
                    avatar.setImageBitmap(selectedImage);
-                   Timber.e(CameraUtils.getRealPathFromUri(activity,photoUri));
-                   // The content Uri is resolved to a file path, and that path is what gets stored
-                   // in the Auto.
-                   imageRealPath = CameraUtils.getRealPathFromUri(activity,photoUri);
+                   Timber.e(selectedPath);
+                   imageRealPath = selectedPath;
                }
                 break;
             // photo taken with the camera
